Two helpers in the splash tests can pass or fail for the wrong reason. Saving a city by name quietly does nothing when no database entry has that name, and saves more than one city when the name repeats. The back/home key test never lets posted work run. It also only checks that the splash is not finishing, not that the agreement dialog is still up and nothing else started.

saveCity walks CityDatabase.getAll and calls CityManager.updateCity for every entry whose name equals the argument. The loop has no early exit and nothing after it. A name that matches no entry returns normally with nothing saved. The launch-time tests that rely on it then go through the no-saved-city path. laterStartSkipsDialogAndOpensHomeWithAction would see AddCityActivity where it expects HomeActivity, and the failure points at the splash rather than at the missing fixture. A name that matches two entries saves both, so the launch runs with a two-city list the test never meant to set up. With "北京" and one matching entry, the present lines and the new lines both save exactly one city. With a name absent from the database, the present lines save nothing silently. The new lines throw an AssertionError naming the missing city. With a name that appears twice, the present lines save two cities and the new lines save only the first.

I keep the loop but return right after the first updateCity call, and throw an AssertionError if the loop ends without a match. AssertionError is in the standard library, so JUnit reports it as an ordinary test failure and I need no new import. I considered collecting the matches and asserting that there is exactly one. That would make the helper fail on legitimately repeated names it has no reason to reject. Taking the first match is enough to keep each test at one saved city. The comment above the loop describes the old save-every-match behaviour and has to be rewritten to match.

backAndHomeKeysDoNotCloseSplash sends a down/up pair for KEYCODE_BACK and KEYCODE_HOME and then asserts straight away that the splash is not finishing. Most other tests in the file idle the main looper after their interactions so that posted effects land before the assertions. click exists for exactly that reason, and start idles after setup. Here nothing idles, so a key handler that posts finish or a dismissal would only act after the assertion, and the test would pass. I idle the main looper after each press, in the same way click does.

The test's own comment says the splash "waits at the agreement", but the test never checks it. A back press that dismisses the UserAgreementDialog leaves the splash open yet stuck. A press that moves on without agreement starts another screen. Both pass today. I take the latest dialog right after start and, after the keys, assert that it is still a showing UserAgreementDialog and that nextStarted returns null. Nothing is started before the agreement, since firstStartAgreeOpensCityPageBeforeCountdown only sees AddCityActivity after the agree click.

No existing check is loosened. The isFinishing assertion stays, and the other tests call saveCity the same way as before.

@@ -82,11 +82,16 @@
     }
 
     private void saveCity(String name) {
-        // Saves every database entry with the given name, so a duplicate name would be saved more
-        // than once.
+        // Saves the first database entry with the given name, exactly once, and fails when the
+        // database has no such entry, so a wrong name cannot leave the launch without a saved city
+        // and a repeated name cannot save several.
         for (City c : CityDatabase.getAll(app)) {
-            if (c.getName().equals(name)) CityManager.updateCity(CityInfo.fromCity(c, false), true);
+            if (c.getName().equals(name)) {
+                CityManager.updateCity(CityInfo.fromCity(c, false), true);
+                return;
+            }
         }
+        throw new AssertionError("No city named " + name + " in the city database");
     }
 
     private String nextStarted() {
@@ -223,12 +228,17 @@
     @Test
     public void backAndHomeKeysDoNotCloseSplash() {
         SplashActivity splash = start(launcher()); // waits at the agreement
-        // Each key is sent as a full down-then-up pair, as a real press delivers it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each key is sent as a full down-then-up pair, as a real press delivers it, and the
+        // looper is idled after each press so anything the key posts has run before the checks.
         for (int key : new int[]{KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME}) {
             splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            ShadowLooper.idleMainLooper();
         }
-        // Neither key finishes the splash.
+        // Neither key finishes the splash, dismisses the agreement or moves on to another screen.
         assertFalse(splash.isFinishing());
+        assertTrue(dialog instanceof UserAgreementDialog && dialog.isShowing());
+        assertNull(nextStarted());
     }
 }
